A settings option can lose track of its own state. When the user taps the radio button itself, the option's isChecked flag stays false although the button shows a check, so the owner is told about a choice that the option does not record, and showing the row again can blank it. The flag can also change without the button following when the option is bound from its binding alone, or when a tap lands on a row that was already unbound. The flag and the shown button should always agree, and unbound rows should change nothing.

The item promises to keep isChecked and the radio button in step both ways, but only one direction really works. The setter stores the value and then writes the button, if it has a holder to go through. In the other direction the checked-change listener sets viewBinding.radioButton.isChecked to true, which the button already is at that point, and calls onChecked. It never stores anything in the item's own isChecked. Unless the owner happens to set the flag itself, which I would have to check in the options group, the item goes on believing that it is unchecked.

A concrete case is an item with isChecked false whose radio button is tapped. Under the present lines the button turns on, the listener gets checked = true, onChecked receives the item, and isChecked still reads false during that call. If the same item is bound again, the bind step copies isChecked to the button and the check disappears. With the new listener the flag is true before onChecked runs, so the owner reads the right state and a later bind restores a checked button.

Assigning isChecked = checked inside the listener is safe against loops. The button already holds the new state when its listener fires, so the setter finds radioButton.isChecked equal to value and does not write again. A row tap still goes through the setter first; the setter turns the button on, the listener stores true a second time without effect, and onChecked is called once. When the owner unchecks another bound item, that item's listener receives false, stores false again and does not call onChecked. I store both values rather than only true, because a button that is unchecked directly should not leave a stale true behind.

The second gap is how the setter reaches the button. It goes through viewHolder, which only the holder variant of bind fills in. The settings tests bind options straight to a binding, and then the setter finds null: a row tap on such an option stores true, leaves the button blank and never gets to onChecked, since that call hangs on the button's listener. Remembering the binding inside the bind that fills the views covers both routes, because the holder variant ends up there too through super. The holder override then has nothing left to do, so the inherited one is enough.

I considered keeping the holder field and calling onChecked directly from the row click instead. That would announce the choice but still leave the button blank when no holder is known, and with a holder it would announce it twice unless the listener were told to keep quiet. One route through the setter and the button's listener is easier to reason about.

Unbinding needs attention as well. Today unbind forgets the holder but leaves both listeners on the views. Android posts click handling, so a tap can plausibly arrive just after a row is given up. On the row, that tap would set the flag to true with no button to update and no onChecked, which could leave two options marked at once. Now that the button's listener writes the flag too, a leftover one would matter even more. Clearing both listeners in unbind closes this, and the next bind installs them again.

The clearing of listeners applies to whatever holder is being unbound, even when the item has since been bound to a different one, because the views being released should no longer talk to this item. The stored binding is different: it is dropped only when it is the very binding being unbound, compared by identity, so an item already shown in a newer row keeps its link to that row. This preserves the care the existing holder comparison takes.

Tests should pin down that checking the radio button directly makes isChecked true before the callback sees the item, with exactly one callback, and that binding again keeps the button checked. A second case should bind through the binding alone, click the root, and expect a checked button and one callback. A third should unbind a holder, click its root and button, and expect an unchanged flag and no callback. Merely binding an option, checked or not, must stay silent as the current tests expect; the listener is still removed before the stored state is restored, so it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio option in a settings list and keeps its isChecked flag and the bound radio
- * button in step both ways. Setting isChecked updates the shown button while a view is bound, and
- * a check on the button calls onChecked so the owner can uncheck the other options.
+ * button in step both ways. Setting isChecked updates the shown button while a view is bound. A
+ * change of the button is stored in isChecked, and a check then calls onChecked so the owner can
+ * uncheck the other options. A view that was unbound no longer changes the item.
  */
 package com.example.st.sudoku.ui.lists.items
 
@@ -19,35 +20,31 @@
     var isChecked: Boolean = false
         set(value) {
             field = value
-            val radioButton = viewHolder?.binding?.radioButton
+            val radioButton = boundBinding?.radioButton
             // The button is written only when its state differs, so assigning the same value does
             // not fire its listener again.
             if (radioButton != null && radioButton.isChecked != value) {
                 radioButton.isChecked = value
             }
         }
-    private var viewHolder: GroupieViewHolder<ItemSettingOptionBinding>? = null
+    private var boundBinding: ItemSettingOptionBinding? = null
 
     /**
-     * Holds the holder it is bound to (another item may have created it), so isChecked can reach
-     * the bound view while it is shown.
+     * Keeps the binding it fills (another item may have created it), so isChecked can reach the
+     * shown button whether the item was bound through a holder or with a binding alone.
      */
-    override fun bind(viewHolder: GroupieViewHolder<ItemSettingOptionBinding>, position: Int) {
-        this.viewHolder = viewHolder
-        super.bind(viewHolder, position)
-    }
-
     override fun bind(viewBinding: ItemSettingOptionBinding, position: Int) {
+        boundBinding = viewBinding
         viewBinding.tvTitle.text = viewBinding.tvTitle.context.getString(title)
         // The listener is removed first, so restoring the stored state on a reused view does not
         // call onChecked.
         viewBinding.radioButton.setOnCheckedChangeListener(null)
         viewBinding.radioButton.isChecked = isChecked
         viewBinding.radioButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                viewBinding.radioButton.isChecked = true
-                onChecked(this)
-            }
+            // The flag is stored before onChecked, so the owner reads the new state. The button
+            // already shows it, so the setter does not write the button again.
+            isChecked = checked
+            if (checked) onChecked(this)
         }
         viewBinding.root.setOnClickListener {
             // A row tap goes through the isChecked setter; it turns the button on, and the
@@ -58,10 +55,15 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSettingOptionBinding>) {
         super.unbind(viewHolder)
-        // The stored holder is cleared only when it is the one being unbound, so a holder this
+        val unboundBinding = viewHolder.binding
+        // A tap may still arrive after the row is given up. Without the listeners it can neither
+        // change isChecked nor call onChecked; the next bind sets them again.
+        unboundBinding.radioButton.setOnCheckedChangeListener(null)
+        unboundBinding.root.setOnClickListener(null)
+        // The stored binding is cleared only when it is the one being unbound, so a binding this
         // item now uses is kept.
-        if (this.viewHolder == viewHolder) {
-            this.viewHolder = null
+        if (boundBinding === unboundBinding) {
+            boundBinding = null
         }
     }
 
